The channel rules in CategoryPageUtils are scattered literals. Each refreshable channel's page id, c1 and rpage sit in two parallel if-chains (getRefreshC1 and getRfreshRpage) that must be kept in step by hand. The short-video page_st values form an eighteen-term OR chain. The page_st and click event type numbers are repeated as bare literals across the Xinying, variety, rn and little-video checks. Adding a channel or changing a value means editing several places and hoping they agree.

I want each rule kept together in one table. Callers should also be able to ask whether a page id has refresh parameters. Every existing method must keep returning exactly what it returns today.

Today the refresh parameters for a channel are spread over two methods. getRefreshC1 checks isHotspot or isLohas and returns "8196", checks isInformation and returns "25", and otherwise returns "". getRfreshRpage runs a second chain over the same three ids. It returns HOTSPOT_PAGE_ID, "504091_findnew" or "category_home.cid_25", and otherwise "". Nothing ties a channel's c1 to its rpage except that both chains mention the same predicates. A new refreshable channel needs a new branch in both. Forgetting one gives a page whose c1 is filled and whose rpage is empty, or the other way round, with no compile-time hint.

I want a small public enum of refresh channels. Each constant carries its page id, c1 and rpage, and a static lookup by page id returns the matching constant or null. Both getters then become one lookup plus a null fallback to "". The existing semantics carry over directly, including the asymmetry documented in the comments: lohas shares the hotspot c1 but has its own rpage. The LOHAS constant gets the hotspot page_st as its c1 and "504091_findnew" as its rpage. Both method comments stay true as written, so they stay.

For example, getRefreshC1("lohas") gives "8196" today through the isLohas branch. After the change it finds the LOHAS constant and returns its c1, also "8196". getRfreshRpage("category_home.25") gives "category_home.cid_25" today and the same from the INFORMATION constant afterwards. An unknown id such as "category_home.6" gives "" from both methods, before and after. A null id also gives "", because the lookup returns null for null without calling equals on it. That matches the old chains, which used HOTSPOT_PAGE_ID.equals(pageId) and friends and so were safe for null.

I considered a plain Map from page id to a pair of strings. The enum reads better because the c1 and rpage have names at the call site, and the set of channels is small and closed. A linear scan over values() costs nothing for three entries. The enum also lets me add one small public query, a method that is true exactly when a page id has refresh parameters. Today a caller would have to infer that from getRefreshC1 returning a non-empty string, which only works because no channel has an empty c1.

The enum constants refer to HOTSPOT_PAGE_ID, LOHAS_PAGE_ID and INFO_PAGE_ID and to the new int page_st constants. All of these are compile-time constants of the outer class, so there is no static initialisation order issue between the nested enum and the outer class. The c1 values are built with String.valueOf from the int constants, which gives exactly "8196" and "25".

The short-video check is the other hard-to-maintain spot. isShortVideoPage(String) ORs eighteen String.valueOf(n).equals(pageSt) terms in no particular order. Checking whether a value is in the list means reading all of them. I want a static unmodifiable set of the same eighteen decimal strings: 5, 7, 8, 9, 10, 13, 20, 21, 22, 24, 25, 26, 27, 28, 29, 30, 32 and 33. I recounted the old chain against the new list so that none goes missing. The method returns pageSt != null && set.contains(pageSt). The explicit null test is not strictly needed, since a HashSet wrapped by Collections.unmodifiableSet answers false for null, but it makes the documented "null gives false" obvious.

Comparison stays exact string equality, like String.valueOf(n).equals. isShortVideoPage("33") is true before and after, and isShortVideoPage("07") is false before and after, because "07" is not "7". The comment above the method lists the values today. I rewrite it to point at the table rather than duplicate the list, so the two cannot drift. The two-argument overload and isShortVideoOverridePage stay as they are. They only call the one-argument method or read feed_type.

The set needs Collections, so java.util.Collections joins the imports next to Arrays and HashSet. I make it unmodifiable because it is shared static state, and nothing should be able to add a page_st at runtime. That would silently reclassify pages across the app.

The remaining literals get named constants in the same spirit. These are 8196 for the hotspot page_st, 25 for info, 17 for Xinying, 6 for variety, and the click event types 134, 135 and 138. isHotspotPage becomes isEQ(HOTSPOT_PAGE_ST, page_st), which is the same call with the same value. isXinying and the tab overload of isXinyingSport compare "17".equals(...page_st) today. I switch them to isEQ(XINYING_PAGE_ST, ...), which builds String.valueOf(17) = "17" and compares with equals. The result for every input, null included, is identical. isVariety likewise becomes isEQ(VARIETY_PAGE_ST, pageSt). The page-config overload of isXinyingSport already used isEQ(17, ...) and only gets the constant.

For the rn checks I keep the deliberate difference between the overloads. The page-config overload accepts 134 or 135, the tab overload accepts only 134. The existing comment describing this stays accurate. I name 134 COMMON_RN_EVENT_TYPE and 135 COMMON_RN_PAGE_CONFIG_EVENT_TYPE. The second name describes where that type is accepted rather than guessing at what it means. isLittleVideoTab compares against LITTLE_VIDEO_EVENT_TYPE = 138, and its comment about type 138 still holds.

All new constants are private, so nothing outside can come to depend on them. The enum and the new query are public additions. Every existing public name and signature stays: getRefreshC1, getRfreshRpage with its misspelling, the isXxx predicates and the string constants. CategoryLibActivity, the presenters and PageV3ConfigModel keep compiling and keep getting the same strings and booleans. PageV3ConfigModel in particular still gets "8196", "25" or "" from getRefreshC1. getRefreshBlock, the HTTP DNS set, retryHttp and the preference key builders are unrelated and stay untouched.

A test should pin the refresh mapping for all three ids and for an unknown id and null. It should cover c1 and rpage both, plus the new query being true for exactly those three ids. It should check isShortVideoPage for each of the eighteen values, for neighbours such as "6", "31" and "34", for a padded "07" and for null. It should check that isCommonRnPage still returns true for 135 on a page config but false for 135 on a bare tab. It should check isXinying and isXinyingSport(_B) with page_st "17", "017" and null.

@@ -12,6 +12,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,79 @@
     public static final String INFO_PAGE_ID = "category_home.25";
 
     /**
+     * page_st values that identify single channels. The hotspot and info values double as the
+     * refresh c1 of their channels, and lohas shares the hotspot value.
+     */
+    private static final int HOTSPOT_PAGE_ST = 8196;
+    private static final int INFO_PAGE_ST = 25;
+    private static final int XINYING_PAGE_ST = 17;
+    private static final int VARIETY_PAGE_ST = 6;
+
+    /**
+     * Click event types of tabs. The page config check of common rn pages accepts both rn types,
+     * the tab check only the first.
+     */
+    private static final int COMMON_RN_EVENT_TYPE = 134;
+    private static final int COMMON_RN_PAGE_CONFIG_EVENT_TYPE = 135;
+    private static final int LITTLE_VIDEO_EVENT_TYPE = 138;
+
+    /**
+     * page_st values of the short-video channels, kept as decimal strings so that a lookup
+     * compares exactly as isEQ does; null or a padded value such as "07" is not contained.
+     */
+    private static final Set<String> SHORT_VIDEO_PAGE_STS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("5", "7", "8", "9", "10", "13", "20", "21", "22", "24",
+                    "25", "26", "27", "28", "29", "30", "32", "33")));
+
+    /**
+     * Channels that carry refresh parameters. Each entry keeps its page id together with the c1
+     * and rpage values that getRefreshC1 and getRfreshRpage report for it.
+     */
+    public enum RefreshChannel {
+        HOTSPOT(HOTSPOT_PAGE_ID, String.valueOf(HOTSPOT_PAGE_ST), HOTSPOT_PAGE_ID),
+        LOHAS(LOHAS_PAGE_ID, String.valueOf(HOTSPOT_PAGE_ST), "504091_findnew"),
+        INFORMATION(INFO_PAGE_ID, String.valueOf(INFO_PAGE_ST), "category_home.cid_25");
+
+        private final String pageId;
+        private final String c1;
+        private final String rpage;
+
+        RefreshChannel(String pageId, String c1, String rpage) {
+            this.pageId = pageId;
+            this.c1 = c1;
+            this.rpage = rpage;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public String getC1() {
+            return c1;
+        }
+
+        public String getRpage() {
+            return rpage;
+        }
+
+        /**
+         * Returns the channel whose page id equals the argument, or null for any other id,
+         * including null.
+         */
+        public static RefreshChannel fromPageId(String pageId) {
+            if (pageId == null) {
+                return null;
+            }
+            for (RefreshChannel channel : values()) {
+                if (channel.pageId.equals(pageId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keys are the prefix plus the page id; for example, HOTSPOT_PAGE_ID gives
      * update_span_category_home.8196.
      */
@@ -53,7 +127,7 @@
     }
 
     public static boolean isHotspotPage(String page_st) {
-        return isEQ(8196, page_st);
+        return isEQ(HOTSPOT_PAGE_ST, page_st);
     }
 
     /**
@@ -61,28 +135,16 @@
      * an empty string.
      */
     public static String getRefreshC1(String pageId) {
-        String c1 = "";
-        if (isHotspot(pageId) || isLohas(pageId)) {
-            c1 = "8196";
-        } else if (isInformation(pageId)) {
-            c1 = "25";
-        }
-        return c1;
+        RefreshChannel channel = RefreshChannel.fromPageId(pageId);
+        return channel != null ? channel.getC1() : "";
     }
 
     /**
      * Unlike in getRefreshC1, lohas has its own value here; unknown ids give an empty string.
      */
     public static String getRfreshRpage(String pageId) {
-        String rpage = "";
-        if (isHotspot(pageId)) {
-            rpage = HOTSPOT_PAGE_ID;
-        } else if (isLohas(pageId)) {
-            rpage = "504091_findnew";
-        } else if (isInformation(pageId)) {
-            rpage = "category_home.cid_25";
-        }
-        return rpage;
+        RefreshChannel channel = RefreshChannel.fromPageId(pageId);
+        return channel != null ? channel.getRpage() : "";
     }
 
     /**
@@ -90,6 +152,13 @@
      */
     public static String getRefreshBlock(String pageId, Page page) {
         return "O:0281960040";
+    }
+
+    /**
+     * True for the page ids that have refresh parameters, that is hotspot, lohas and info.
+     */
+    public static boolean hasRefreshParams(String pageId) {
+        return RefreshChannel.fromPageId(pageId) != null;
     }
 
     public static boolean isInformation(String pageId) {
@@ -168,7 +237,7 @@
     }
 
     public static boolean isXinying(EVENT clickEvent) {
-        return clickEvent != null && clickEvent.data != null && "17".equals(clickEvent.data.page_st);
+        return clickEvent != null && clickEvent.data != null && isEQ(XINYING_PAGE_ST, clickEvent.data.page_st);
     }
 
     /**
@@ -176,7 +245,7 @@
      * checks only for page_st 17 on the tab's click event.
      */
     public static boolean isXinyingSport(BasePageConfig<?, _B> pageConfig) {
-        if (pageConfig != null && pageConfig.getTabData() != null && isEQ(17, pageConfig.page_st) &&
+        if (pageConfig != null && pageConfig.getTabData() != null && isEQ(XINYING_PAGE_ST, pageConfig.page_st) &&
                 pageConfig.getTabData().getIntOtherInfo("vip_sport") == 1) {
             return true;
         }
@@ -187,7 +256,7 @@
         if (tab == null || tab.click_event == null || tab.click_event.data == null) {
             return false;
         }
-        return "17".equals(tab.click_event.data.page_st);
+        return isEQ(XINYING_PAGE_ST, tab.click_event.data.page_st);
     }
 
     /**
@@ -197,7 +266,7 @@
         // Event types 134 and 135 both count here, while the _B overload accepts only 134.
         if (pageConfig != null && pageConfig.getTabData() != null && pageConfig.getTabData().click_event != null) {
             EVENT clickEvent = pageConfig.getTabData().click_event;
-            return 134 == clickEvent.type || 135 == clickEvent.type;
+            return COMMON_RN_EVENT_TYPE == clickEvent.type || COMMON_RN_PAGE_CONFIG_EVENT_TYPE == clickEvent.type;
         }
         return false;
     }
@@ -206,7 +275,7 @@
      * 通用rn频
      */
     public static boolean isCommonRnPage(_B metaType) {
-        return metaType != null && metaType.click_event != null && metaType.click_event.type == 134;
+        return metaType != null && metaType.click_event != null && metaType.click_event.type == COMMON_RN_EVENT_TYPE;
     }
 
     /**
@@ -219,7 +288,7 @@
                 EVENT event = tab.click_event;
                 if (event != null) {
                     // Only click event type 138 marks such a tab; a null at any step gives false.
-                    return 138 == event.type;
+                    return LITTLE_VIDEO_EVENT_TYPE == event.type;
                 }
             }
         }
@@ -227,7 +296,7 @@
     }
 
     public static boolean isVariety(String pageSt) {
-        return "6".equals(pageSt);
+        return isEQ(VARIETY_PAGE_ST, pageSt);
     }
 
 
@@ -241,27 +310,9 @@
      * 短视频频道
      */
     public static boolean isShortVideoPage(String pageSt) {
-        // Matches the page_st values 5, 7, 8, 9, 10, 13, 20, 21, 22, 24, 25, 26, 27, 28, 29, 30,
-        // 32 and 33, compared as decimal strings; null gives false.
-        return String.valueOf(22).equals(pageSt)
-                || String.valueOf(7).equals(pageSt)
-                || String.valueOf(25).equals(pageSt)
-                || String.valueOf(29).equals(pageSt)
-                || String.valueOf(10).equals(pageSt)
-                || String.valueOf(27).equals(pageSt)
-                || String.valueOf(21).equals(pageSt)
-                || String.valueOf(5).equals(pageSt)
-                || String.valueOf(13).equals(pageSt)
-                || String.valueOf(26).equals(pageSt)
-                || String.valueOf(9).equals(pageSt)
-                || String.valueOf(30).equals(pageSt)
-                || String.valueOf(24).equals(pageSt)
-                || String.valueOf(28).equals(pageSt)
-                || String.valueOf(8).equals(pageSt)
-                || String.valueOf(32).equals(pageSt)
-                || String.valueOf(20).equals(pageSt)
-                || String.valueOf(33).equals(pageSt)
-                ;
+        // Matches the page_st values held in SHORT_VIDEO_PAGE_STS, compared as decimal strings;
+        // null gives false.
+        return pageSt != null && SHORT_VIDEO_PAGE_STS.contains(pageSt);
     }
 
     /**
